The scheduled payments screen always puts one banner per row, however wide the window is. On a tablet or a phone in landscape, each short message gets a whole row, so few payments fit on screen and the user scrolls past mostly empty space.

Please make the screen use the extra width by placing banners side by side wherever each can be at least 360 dp wide, with 8 dp between them. Payments should keep their order, reading along each row. Narrower windows should look as they do today, and tapping a banner must still open that payment's details.

The content composable puts a LazyColumn with `Modifier.fillMaxSize()` inside the Box, and `addTransactionItems` registers one item per entry in `scheduledPayments`. A LazyColumn has exactly one item per row, so the number of rows equals the number of payments whatever the window width is. Each item is a NotificationBanner, a BottomShadow and an 8 dp Spacer. The banner probably fills the width it is offered, which on a wide window leaves a short date message at one end and a lot of blank space after it.

The cause is therefore the container, not the banner. Limiting the banner's width would fix the stretched look, but the list would be just as long and the space beside it would stay empty. I want the container to decide how many banners fit across, and everything inside an item to stay as it is.

I could stay with LazyColumn, measure the width, split the list into chunks and lay each chunk out in a Row. The drawback is that a lazy item would then be a row of payments, not a single payment. The list state remembers the index of the first visible item, so index 10 would mean the eleventh payment with one column but the eleventh row, starting at the twenty-first payment, with two. Rotating the device would move the user to a different place. LazyVerticalGrid from the same foundation library counts individual items, so the remembered index still refers to a payment when the column count changes. It also fills an incomplete last row without any extra code from me.

For the columns I use `GridCells.Adaptive` with a minimum of 360 dp and `Arrangement.spacedBy` with 8 dp. Adaptive takes as many equal columns as fit, counting the gaps, and never fewer than one. A minimum of 360 dp is about the width of a common phone, so no banner in a multi-column layout gets less room than it would on such a phone. I prefer this to a fixed count per device class, because it also handles split screen and resizable windows, where the size of the device says little about the space available.

Take six payments in a window 411 dp wide. At present they make six full-width rows. With the grid, 411 plus 8 divided by 360 plus 8 is about 1.1, so there is one column of 411 dp and still six rows. At 800 dp the present code again makes six rows, each 800 dp wide. The grid gets 808 divided by 368, about 2.2, so it uses two columns of 396 dp and three rows. The second column first appears at 728 dp, which is two banners of 360 dp and one gap of 8 dp.

The item content needs one adjustment. A LazyColumn item stacks several top-level composables vertically by itself, and the present item lambda relies on that for the banner, the shadow and the spacer. I do not want to depend on how a grid cell arranges several children, so each item should emit a single Column that holds the three. I move this into its own private composable, which leaves `addTransactionItems` to do nothing but register items. The Column passes the cell width on as the maximum width, so the children are laid out inside their cell much as they were inside the row.

The vertical gap stays inside the item, as the Spacer after each shadow, and I set no vertical arrangement on the grid. Otherwise the spacing between rows would double, and the single-column layout would no longer match the present one. The horizontal gap has to belong to the grid, because it should appear only between columns and not at the outer edges. Both gaps are 8 dp, so they share one constant.

A few cases deserve attention. With an odd number of payments in two columns, the last row holds one banner on the starting side and shows the grey background beside it. If one message wraps to two lines, its row becomes taller, while the shorter neighbour keeps its shadow directly under its own banner. An empty list registers no items and shows only the background, as it does now. Items still have no key, so identity remains positional, and the existing comment about that stays correct.

Two assumptions need checking. The grid classes in the `lazy.grid` package need foundation 1.2 or later, so the project's Compose version has to be confirmed. LazyVerticalGrid also requires a bounded width, which LazyColumn does not strictly need. A screen that fills its window probably meets that condition, but the place that hosts this content should be looked at.

Tests should set the width of the content explicitly. At 727 dp, the first two banners should share a left edge and lie one below the other, and at 728 dp they should share a top edge. A third payment at 728 dp should start the second row, which pins the reading order. Tapping the second banner in a row should pass exactly that transaction to `openTransactionDetails`. Finally, the bottom gap should still be 8 dp in both layouts.

@@ -1,20 +1,26 @@
 /*
- * Renders scheduled payments as a full-screen scrolling column of tappable banners on a grey
- * background. The public showScheduledPayments forwards to ScheduledPaymentsContent, which builds
- * the Box and LazyColumn and hands its LazyListScope to addTransactionItems. Each item is a banner
- * whose text is a string resource formatted with the transaction date in short month-day form,
- * followed by a shadow and an 8 dp gap. A tap passes the transaction back through the callback.
+ * Renders scheduled payments as a full-screen scrolling grid of tappable banners on a grey
+ * background. The number of columns follows the available width: a narrow window shows one
+ * full-width column, a wider one as many equal columns as MinBannerWidth allows. The public
+ * showScheduledPayments forwards to ScheduledPaymentsContent, which builds the Box and
+ * LazyVerticalGrid and hands its LazyGridScope to addTransactionItems. Each item is a
+ * ScheduledPaymentBanner: a banner whose text is a string resource formatted with the transaction
+ * date in short month-day form, followed by a shadow and an 8 dp gap. A tap passes the
+ * transaction back through the callback.
  */
 package com.welronor.mysynchrony.activity.scheduledpayments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,6 +32,13 @@
 import com.welronor.mysynchrony.ui.BottomShadow
 import com.welronor.mysynchrony.ui.NotificationBanner
 import com.welronor.mysynchrony.utils.isoToShortMonthDay
+
+// A further column is added only when every banner can be at least this wide. A window narrower
+// than two such banners and one gap keeps a single full-width column.
+private val MinBannerWidth = 360.dp
+
+// Used both between columns and below each banner.
+private val BannerGap = 8.dp
 
 @Composable
 private fun ScheduledPaymentsContent(
@@ -39,7 +52,12 @@
                 colorResource(id = R.color.greySyfBackground)
             )
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Only the horizontal gap is set here; each item brings its own gap below the banner.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinBannerWidth),
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(BannerGap)
+        ) {
             // The scope is passed explicitly because addTransactionItems only registers items; the
             // composable work happens in each item lambda.
             addTransactionItems(
@@ -54,11 +72,26 @@
 private fun addTransactionItems(
     scheduledPayments: List<Transaction>,
     openTransactionDetails: (Transaction) -> Unit,
-    lazyListScope: LazyListScope,
+    lazyGridScope: LazyGridScope,
 ) {
     // No key is given, so items are identified by position, and removing one entry shifts the
     // identity of those after it.
-    lazyListScope.items(scheduledPayments) { transaction ->
+    lazyGridScope.items(scheduledPayments) { transaction ->
+        ScheduledPaymentBanner(
+            transaction,
+            openTransactionDetails
+        )
+    }
+}
+
+@Composable
+private fun ScheduledPaymentBanner(
+    transaction: Transaction,
+    openTransactionDetails: (Transaction) -> Unit,
+) {
+    // The Column makes the banner, shadow and spacer a single child of the grid cell, stacked
+    // vertically.
+    Column {
         NotificationBanner(
             stringResource(
                 R.string.content_desc_scheduled_payment_banner,
@@ -70,10 +103,10 @@
                 openTransactionDetails(transaction)
             }
         )
-        // The shadow and spacer follow every banner, including the last, so the list always ends
-        // with an 8 dp gap.
+        // The shadow and spacer follow every banner, including those in the last row, so the grid
+        // always ends with an 8 dp gap.
         BottomShadow()
-        Spacer(Modifier.size(8.dp))
+        Spacer(Modifier.size(BannerGap))
     }
 }
 
